Asking an ad to show while it is already on screen, for example through a double tap, destroys the ad the user is watching. The second request should still be told that nothing was shown, but the running ad must survive. Ads that are destroyed, expired or whose display failed should be torn down as they are now. Overlapping requests must never both win the same ad. Callers also get the same bare "not shown" signal in every case, so let them ask the ad why its latest request was refused, so they can tell a repeated tap from an ad that needs replacing.

The admission test in show is one condition: not isDestroyed, not isShowing and not isExpired(). If any part fails, control reaches a single else branch that calls destroy() and then callback.onNotShown. That branch treats three different situations as one. For a destroyed or expired ad, teardown is sensible, because nobody can use the ad any more. For an ad that is already showing it is wrong: the request being refused is the second one, yet the teardown hits the ad that the first one put up.

Take one ad and two requests. The first finds isDestroyed false, isShowing false and isExpired() false, sets isShowing to true and goes on to display. The second arrives while the ad is up, with isDestroyed still false but isShowing now true. Today the condition is false, so destroy() is called on the running ad and the second callback hears onNotShown. With the new lines the second request gets ALREADY_SHOWING, destroy() is skipped, and the second callback still hears onNotShown. The first request keeps its ad.

The smallest fix would be a check of isShowing inside the else branch. I don't want that alone, because isShowing also stays true on the path where display fails. The catch around onLoaded and onShow doesn't reset it, so an ad whose display threw looks exactly like one on screen. Today a further request for such an ad at least tears it down. Sparing everything with isShowing set would quietly remove that. The work posted from the catch probably reports the failure through the listener, but whether it also destroys the ad still has to be checked, so I don't rely on it.

So I record the failure in a private flag, displayFailed, set as the first statement of the catch. When isShowing is true, that flag decides between DISPLAY_FAILED and ALREADY_SHOWING. For example, if onShow throws, isShowing is true and displayFailed becomes true; a later request, provided isDestroyed is still false, gets DISPLAY_FAILED, and destroy() runs followed by onNotShown, just as it does now. Resetting isShowing in the catch instead would let a broken ad be offered again, which is a bigger change than anyone needs.

Once the cases have to be told apart internally, it is cheap to let callers see the answer. onNotShown is invoked without arguments, and changing its shape would touch ShowCallback and everything that builds one. Keeping the reason on the ad and exposing it through getLastRefusal leaves existing callbacks alone. The value is stored before onNotShown runs, so a caller can read it from within that callback. An expired ad, with isDestroyed and isShowing both false, gives destroy() and onNotShown before and after; the difference is that the getter now answers EXPIRED. A caller can then load a replacement, and ignore ALREADY_SHOWING.

The reason belongs to the latest request, not to a particular callback. If two requests are refused on different threads close together, the first caller could read the second one's reason. I accept that, since the alternative is passing the reason through the callback and breaking its shape. An accepted request stores null, so a stale refusal never sits beside an ad that has just been taken. The field is volatile, so a reader on another thread sees the current value without taking a lock.

The check and the assignment of isShowing are also two separate steps today. Two threads can both read false and both proceed to display the same ad. That matters more once ALREADY_SHOWING is the harmless outcome, because the loser of a race must reliably land there. I put the decision and the assignment into one synchronized method, claim(), so exactly one of two overlapping requests gets null. Only the decision is under the lock; display, teardown and callbacks all run outside it, so no foreign callback runs while it is held. isExpired() is evaluated inside it, and it is probably just a comparison against the creation time.

I keep the order of the tests: destroyed first, then showing, then expired. This matters for an ad that has been shown and then destroyed. Its isShowing may well still be true, and it should report DESTROYED and go through the same destroy() call as today, not be mistaken for one on screen. An ad that passes its expiry while being watched reports ALREADY_SHOWING, which is also right, because expiry only matters before display.

One assumption deserves a check: an ad that finishes normally is probably destroyed by AdRewardListener or the code behind it. If some path closes an ad without doing so, a repeat request used to clean it up by accident and no longer will. I know that other parts of the program call destroy() directly on the ad they hold, and that method keeps its signature and meaning, so those callers are unaffected. The class comment says every refusal destroys the ad, which stops being true, so it has to be reworded.

Tests should pin down the second request on a showing ad: no teardown, one onNotShown, and ALREADY_SHOWING from the getter. Then one case each for a destroyed ad, an expired ad and one whose onShow throws, each expecting teardown before onNotShown and the matching reason. An accepted request should leave the reason null. A last case can start two requests together from separate threads and assert that onShow is invoked exactly once while the other request is refused without teardown.

@@ -3,8 +3,9 @@
  * expiry can be judged through getCreationTime. show is the single entry point: it claims the ad,
  * removes it from AdLoader.loadedAds, builds an AdRewardListener for the placement, and passes
  * that listener first to onLoaded and then to onShow. isShowing and isDestroyed together ensure an
- * ad is shown at most once, and every refusal destroys the ad before reporting through the
- * caller's onNotShown.
+ * ad is shown at most once. A refused request is reported through the caller's onNotShown, with
+ * the reason kept for getLastRefusal; the ad is destroyed first, unless it is still showing for an
+ * earlier request.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdPresenter implements AdHolder {
+    /**
+     * Why a show request was turned away.
+     */
+    public enum ShowRefusal {
+        DESTROYED,
+        ALREADY_SHOWING,
+        DISPLAY_FAILED,
+        EXPIRED
+    }
+
     public final AdModuleContext adUnit;
     public final NativeAdType adType;
     public final AdCallback adConfig;
@@ -30,6 +41,12 @@
     public final long createdAt;
     public boolean isShowing;
     public boolean isDestroyed;
+    /**
+     * Set when displaying threw. isShowing stays true in that case, so this tells a broken ad from
+     * one that is really on screen.
+     */
+    private volatile boolean displayFailed;
+    private volatile ShowRefusal lastRefusal;
 
     public AdPresenter(AdModuleContext adUnit, NativeAdType adType, AdCallback adConfig, Function1 onLoaded, Function2 onShow, Function0 onError) {
         super();
@@ -52,9 +69,17 @@
         return this.adUnit;
     }
 
+    /**
+     * Reason the latest show request was refused, or null if it was accepted or none was made.
+     * Already up to date when onNotShown is invoked.
+     */
+    public final ShowRefusal getLastRefusal() {
+        return this.lastRefusal;
+    }
+
     public final void show(Activity activity, String placement, String adSrc, ShowCallback callback) {
-        if (!isDestroyed && !isShowing && !isExpired()) {
-            isShowing = true;
+        ShowRefusal refusal = claim();
+        if (refusal == null) {
             // Removed before anything is displayed, so a later search of the shared list no longer
             // finds this ad.
             AdLoader.loadedAds.remove(this);
@@ -75,16 +100,39 @@
                 this.onLoaded.invoke(reward);
                 this.onShow.invoke(activity, new w(1, reward, AdRewardListener.class, "reward", "reward(Lcom/dalsaren/worldroid/utils/ad/AdReward;)V", 0, 3));
             } catch (Exception e) {
+                this.displayFailed = true;
                 Handler mainHandler = MainThread.handler;
                 AdStringUtil.runOnMainThread(new ub(reward, 2));
             }
 
         } else {
-            // A destroyed, already showing or expired ad lands here and is torn down before the
-            // caller hears it was not shown.
-            this.destroy();
+            // An ad on screen belongs to the request that put it there and is left alone. Any other
+            // refused ad is torn down before the caller hears it was not shown.
+            if (refusal != ShowRefusal.ALREADY_SHOWING) {
+                this.destroy();
+            }
             callback.onNotShown.invoke();
         }
+    }
+
+    /**
+     * Takes the ad for one request, or returns why it cannot be taken. Checking and marking happen
+     * under one lock, so overlapping requests cannot both get the ad.
+     */
+    private synchronized ShowRefusal claim() {
+        ShowRefusal refusal = null;
+        if (isDestroyed) {
+            refusal = ShowRefusal.DESTROYED;
+        } else if (isShowing) {
+            refusal = displayFailed ? ShowRefusal.DISPLAY_FAILED : ShowRefusal.ALREADY_SHOWING;
+        } else if (isExpired()) {
+            refusal = ShowRefusal.EXPIRED;
+        } else {
+            isShowing = true;
+            displayFailed = false;
+        }
+        this.lastRefusal = refusal;
+        return refusal;
     }
 
     @Override
